When a user who is not logged in asks for the alarm from the plug screen, the delegate only asks for a login. After a successful login the user lands back on the screen with no alarm open and has to ask for it a second time, so the first request is lost.

The alarm the user asked for should open by itself once they come back logged in. If the login is cancelled, nothing should open, now or later. Hosts that do not want this follow-up should be able to turn it off when they create the delegate.

Today `openAlarmOrLogin` has two branches. If `GlinkSdk.getLoginUser()` returns someone, it calls `Alarm.open(activityRef.get())`. Otherwise it calls `GlinkSdk.requestLogin(activityRef.get())` and stops there. Nothing records that the login was started only because the user wanted the alarm. When the user returns, the delegate cannot tell this case apart from any other resume. The intent is simply dropped, and the user has to tap the alarm again.

The class already has a hook for the moment the user comes back: `onResumeHook`, which is empty now. It is part of the callbacks interface, so the fragment probably calls it from its own resume. A login flow that leaves the screen and returns would therefore end in that call. That makes it the natural place to finish the earlier request. It is also more reliable than `onActivityResult`. Every result there is posted to the `EventBus` regardless of request code, and I don't know which code, if any, the login flow uses.

My plan is a small piece of state on the delegate: a boolean that `openAlarmOrLogin` sets when it has to ask for a login. `onResumeHook` consumes it. If the flag is set, the hook clears it first, then checks that a user is now logged in and that the activity is still there. Only then does it call `Alarm.open` with that activity. Clearing the flag before the checks is deliberate. It means only the first resume after the request counts. A cancelled login then drops the intent instead of leaving it armed. Otherwise a much later login through some other path would suddenly pop the alarm up, which would be surprising.

I also want hosts to be able to opt out. The fragment builds the delegate with `new PlugActivityDelegate(getActivity())`, so that constructor has to keep working. It now delegates to a new two-argument constructor that takes the activity and a boolean saying whether to open the alarm after login. The one-argument form passes true, because finishing the user's request is the behaviour the task wants by default. The option is stored in a final field. In the login branch, `openAlarmOrLogin` sets the pending flag to that option's value, so a host that turned it off never arms the flag.

The logged-in branch of `openAlarmOrLogin` also resets the flag to false. Suppose the user asked once while logged out, logged in somewhere else, and then tapped the alarm again before any resume. The alarm opens right away, and the stale flag must not open it a second time on the next resume.

`onDestroyAlarm` should drop the flag as well, since the activity it belongs to is going away. I put that reset at the very top of the method, before the early return for a collected activity. That way it happens even when the rest of the method bails out. The existing behaviour of that method stays as it is: stop with true, release, and clear the showing state.

In the hook I read `activityRef.get()` into a local and check it for null before calling `Alarm.open`. The field comment already warns that the weak reference can return null. Opening the alarm on a resume with no activity would be pointless. This check is part of the new path only. I leave `openAlarmOrLogin`'s existing direct use of `activityRef.get()` untouched, because hardening the old calls is not what this task is about.

Two examples. A user with no login taps the alarm, logs in on the login screen, and comes back. Today `getLoginUser()` returns null at tap time, so `requestLogin` runs. On return `onResumeHook` does nothing and no alarm is shown. After the change the tap sets the pending flag to true and `requestLogin` runs as before. On return the hook sees the flag, clears it, finds a login user and a live activity, and calls `Alarm.open(activity)`. In the second example the same user cancels the login. Today nothing happens. After the change the hook clears the flag, `getLoginUser()` is still null, and nothing opens. A later unrelated resume finds the flag false and also does nothing.

There is one edge I can only reason about. If `requestLogin` shows its UI without pausing the activity, no resume follows the login directly. The flag would then be consumed at the next real resume. It opens the alarm if the user is logged in by then, and otherwise drops quietly. That is still acceptable. The file header comment describes `openAlarmOrLogin` as only asking for a login, and it needs a clause about the follow-up so it stays true. `startAlarm`, `stopAlarm` and the event posting are unaffected.

A test should build the delegate while logged out, call `openAlarmOrLogin`, then switch to a logged-in state and call `onResumeHook`. It should expect exactly one `Alarm.open` with the activity, and a second `onResumeHook` should open nothing. Further cases: a resume while still logged out opens nothing and disarms the flag. A delegate built with the option off never opens on resume. `onDestroyAlarm` between the request and the resume prevents the open.

@@ -1,7 +1,8 @@
 /*
  * Handles plug fragment callbacks for a host activity, holding it only through a weak reference.
  * Activity and permission results are forwarded to EventBus, where subscribers pick them up. The
- * alarm methods act only while a user is logged in; otherwise openAlarmOrLogin asks for a login.
+ * alarm methods act only while a user is logged in; otherwise openAlarmOrLogin asks for a login
+ * and, unless that is turned off, opens the alarm on the first resume after the login succeeds.
  */
 package com.naver.glink.android.sdk.ui.parent.plugfragment.callback;
 
@@ -24,15 +25,37 @@
 	 */
 	private WeakReference<Activity> activityRef;
 
+	/**
+	 * Whether the alarm should open by itself once a login asked for by openAlarmOrLogin succeeds.
+	 */
+	private final boolean openAlarmAfterLogin;
+
+	/**
+	 * Set when openAlarmOrLogin had to ask for a login; consumed by the next onResumeHook.
+	 */
+	private boolean alarmOpenPending;
+
 	public PlugActivityDelegate(Activity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param openAlarmAfterLogin if true, the alarm the user asked for before logging in opens on
+	 *                            the first resume after the login succeeds
+	 */
+	public PlugActivityDelegate(Activity activity, boolean openAlarmAfterLogin) {
 		activityRef = new WeakReference<>(activity);
+		this.openAlarmAfterLogin = openAlarmAfterLogin;
 	}
 
 	@Override
 	public void openAlarmOrLogin() {
 		if (GlinkSdk.getLoginUser() != null) {
+			alarmOpenPending = false;
 			Alarm.open(activityRef.get());
 		} else {
+			// Remember the request so the alarm can open once the user comes back logged in.
+			alarmOpenPending = openAlarmAfterLogin;
 			GlinkSdk.requestLogin(activityRef.get());
 		}
 	}
@@ -72,6 +95,8 @@
 
 	@Override
 	public void onDestroyAlarm() {
+		// The activity is going away, so an alarm still waiting for a login is dropped.
+		alarmOpenPending = false;
 		// If the activity has already been collected, the alarm is neither stopped nor released
 		// here.
 		if (activityRef == null || activityRef.get() == null) {
@@ -90,6 +115,14 @@
 
     @Override
     public void onResumeHook() {
-
+        if (!alarmOpenPending) {
+            return;
+        }
+        // Only the first resume after the login request counts; a cancelled login drops it.
+        alarmOpenPending = false;
+        Activity activity = activityRef.get();
+        if (activity != null && GlinkSdk.getLoginUser() != null) {
+            Alarm.open(activity);
+        }
     }
 }
